The placement logic for ad layout parameters in XXAdCreater repeats itself. The NONE, TOP and TOP_LEFT branches of createLayoutParams each compute the same m_ad_y-minus-height value and write the same debug line, although only NONE uses that value. The full-width, content-height parameter object is built the same way in two methods. The converted screen width is recomputed for every log line. A change to one of these copies can easily miss the others. The logic should exist once, so each direction's difference is easy to read. Every direction must keep its current margins, alignment rule and log output.

Today createLayoutParams builds a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. It works out a horizontal offset, left_pos, and then branches on baseinfo.m_ad_show_direction in four arms. The NONE, TOP and TOP_LEFT arms all open the same way. Each computes a double named bttom from m_ad_y minus XXAndroidDevice.getAdHeight(m_ad_show_type). Each then writes the same Log.d line built from the screen height, m_ad_y, the ad height and bttom. After that the three arms differ only a little. NONE stores (int) bttom as the bottom margin, sets leftMargin to left_pos and aligns to the parent bottom. TOP sets leftMargin and aligns to the parent top. TOP_LEFT only aligns to the parent top, so its leftMargin stays at 0. The final else arm sets leftMargin, aligns to the bottom and logs its own message ending in "底部".

Most of that text is therefore copied three times. The copies differ in two places: whether the computed value becomes a bottom margin, and whether the rule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The leftMargin assignment also appears in three of the four arms. TOP_LEFT is the one arm that skips it. Someone who wants to change how the vertical offset is computed or logged has to make the same change three times, and nothing warns them if one copy drifts.

The horizontal part has a smaller version of the same problem. XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth()) is evaluated once for the arithmetic and again inside each of the two Log.e lines. All three uses mean the same quantity. I want to compute it once into a local, screenWidthDip, and use that local in the arithmetic and in both log lines. px2dip must already return an int-compatible value, because its result minus adwidth divided by 2 is assigned straight to the int left_pos with no cast. So declaring the local as int changes nothing. The t2 part of each log line still calls getScreenWidth() directly, as it does now, and the message texts stay exactly as they are.

The third copy is the construction of the parameters object itself. createLayoutParams and createLayoutParamsBottomNosee both open with the same three-line new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). A small private static helper, createFullWidthParams, can return that object, and both methods can call it. I keep the helper private so nothing outside the class starts to depend on it. createContainerLayout builds a WRAP_CONTENT by WRAP_CONTENT object for a different purpose, so I leave it alone.

For the direction logic I considered two approaches. One is to keep the four arms and move the shared bttom computation and log into a helper that returns the double. TOP and TOP_LEFT would then call that helper only for its log side effect and ignore the return value, which reads oddly. The other is to describe each arm's differences as a few booleans and keep a single shared body. I prefer the second. It makes the differences between directions explicit, so nobody has to work them out by comparing near-identical blocks.

The subtle part is keeping the current precedence. The present chain tests NONE first, then TOP, then TOP_LEFT. The constants are probably distinct, but I do not want the result to depend on that. So I define offsetFromBottom as direction == NONE. I define alignTop as !offsetFromBottom combined with direction being TOP or TOP_LEFT. I define keepLeftAtZero as alignTop && direction != TOP. These three reproduce exactly which arm the old chain would enter, even if two constants happened to share a value. Only the TOP_LEFT arm leaves leftMargin alone. Every other path, including the final else, sets leftMargin to left_pos. So one guarded assignment, if (!keepLeftAtZero), placed before the branch covers all four cases.

After that the branch has two arms. The first handles offsetFromBottom || alignTop. It computes bttom and logs the unchanged Log.d text. It sets bottomMargin = (int) bttom only when offsetFromBottom holds. It then adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on alignTop, and writes the "设置位置 createLayoutParams" info line. The else arm keeps the bottom rule and the "底部" message. Each direction writes the same log lines in the same order as before. The assignments all happen on a fresh object before any rule is added, so moving the leftMargin assignment earlier inside the method has no visible effect.

Here is a concrete case. Take direction NONE, m_ad_y 100, an ad height of 50 and adwidth 0. Today left_pos stays 0, bttom is 50.0, bottomMargin becomes 50, leftMargin becomes 0, and the rule is ALIGN_PARENT_BOTTOM. After the change, keepLeftAtZero is false, so leftMargin is set to 0. offsetFromBottom is true, so bttom is 50.0 and bottomMargin becomes 50. alignTop is false, so the rule is still ALIGN_PARENT_BOTTOM. The Log.d and Log.i lines match.

A second case is TOP_LEFT with adwidth 320 on a screen whose width converts to 360. left_pos is (360 - 320) / 2 = 20 before it goes back through dip2px, both today and afterwards. Today the TOP_LEFT arm never reads left_pos, so leftMargin stays 0, bottomMargin stays 0 and the rule is ALIGN_PARENT_TOP. After the change keepLeftAtZero is true, so leftMargin stays 0. offsetFromBottom is false, so no bottom margin is set. alignTop is true, so the rule is ALIGN_PARENT_TOP. The Log.d line still fires with bttom, as it does now.

Callers in AdMongoBannerLayout and ZhuaMaoADLayout call createLayoutParams(m_baseinfo, 0) and createLayoutParamsBottomNosee(). Both signatures and both package-private visibilities stay, so those calls compile and receive the same objects. With adwidth 0 the left_pos block is skipped entirely, so for those callers only the direction handling and the shared constructor matter. The reasoning above covers both.

The comment above the old NONE arm describes only NONE. Once the arms are merged it would be misleading, because it would sit above code that also handles TOP and TOP_LEFT. I am replacing it with one comment that explains the shared offset computation and keeps the 100/50 example and the note about the int cast. A short comment on the guarded leftMargin line will say that TOP_LEFT is the only direction that leaves it at zero. The class header comment still describes the methods correctly, so it stays as it is.

A test should pin the full outcome for each direction constant and one unknown value: leftMargin, bottomMargin and which of the two parent alignment rules is set. It should use a non-zero adwidth so that left_pos is non-zero and the TOP_LEFT exception becomes observable. It should also cover a case where m_ad_y is smaller than the ad height, because then bttom is negative. Under NONE that gives a negative bottom margin, which is current behaviour and should stay. A second check should confirm that createLayoutParamsBottomNosee still yields MATCH_PARENT width, WRAP_CONTENT height, a bottom margin of -2000 and bottom alignment.

@@ -39,28 +39,42 @@
 	static RelativeLayout.LayoutParams createLayoutParams(BaseADInfo baseinfo,
 			int adwidth) {
 		// 创建广告外层LayoutParams
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams = createFullWidthParams();
 		int left_pos = 0;
 		if (adwidth == 0) {
 			left_pos = 0;
 		} else {
-			left_pos = (XXAndroidDevice.px2dip(XXAndroidDevice
-					.getScreenWidth()) - adwidth) / 2;
+			int screenWidthDip = XXAndroidDevice.px2dip(XXAndroidDevice
+					.getScreenWidth());
+			left_pos = (screenWidthDip - adwidth) / 2;
 			if (left_pos < 0) {
 				left_pos = 0;
 			}
 
-			Log.e("GuomobLog", "位置修正 postion reset t1="+ XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth()) + ",t2=" +  XXAndroidDevice.getScreenWidth() + ",left_pos=" + left_pos);
+			Log.e("GuomobLog", "位置修正 postion reset t1="+ screenWidthDip + ",t2=" +  XXAndroidDevice.getScreenWidth() + ",left_pos=" + left_pos);
 			left_pos = XXAndroidDevice.dip2px(left_pos);
-			Log.e("GuomobLog", "位置修正2 postion reset t1="+ XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth()) + ",t2=" +  XXAndroidDevice.getScreenWidth() + ",left_pos=" + left_pos);
+			Log.e("GuomobLog", "位置修正2 postion reset t1="+ screenWidthDip + ",t2=" +  XXAndroidDevice.getScreenWidth() + ",left_pos=" + left_pos);
 		}
 
-		// Direction NONE aligns to the parent bottom and raises the ad by m_ad_y minus the ad
-		// height. For example, m_ad_y 100 and height 50 give a bottom margin of 50, with any
-		// fraction dropped by the int cast.
-		if (baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_NONE) {
+		// NONE is checked first, then TOP, then TOP_LEFT; any other direction anchors to the
+		// bottom without a vertical offset.
+		boolean offsetFromBottom = baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_NONE;
+		boolean alignTop = !offsetFromBottom
+				&& (baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_TOP
+				|| baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_TOP_LEFT);
+		boolean keepLeftAtZero = alignTop
+				&& baseinfo.m_ad_show_direction != BaseADInfo.AD_DIRECTION_TOP;
+
+		// TOP_LEFT is the only direction that leaves the left margin at 0.
+		if (!keepLeftAtZero) {
+			layoutParams.leftMargin = left_pos;
+		}
+
+		// NONE, TOP and TOP_LEFT all compute and log m_ad_y minus the ad height. Only NONE uses
+		// it: it aligns to the parent bottom and raises the ad by that amount. For example,
+		// m_ad_y 100 and height 50 give a bottom margin of 50, with any fraction dropped by the
+		// int cast. TOP and TOP_LEFT align to the parent top instead.
+		if (offsetFromBottom || alignTop) {
 			double bttom = baseinfo.m_ad_y
 					- XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type);
 			Log.d(TAGNAME,
@@ -68,38 +82,13 @@
 							+ ",ady=" + baseinfo.m_ad_y + ",getAdHeight="
 							+ XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type)
 							+ ",bttom=" + bttom);
-			layoutParams.bottomMargin = (int) bttom;
-			layoutParams.leftMargin = left_pos;
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-			Log.i(TAGNAME, "设置位置 createLayoutParams");
-		} else if (baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_TOP) {
-			double bttom = baseinfo.m_ad_y
-					- XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type);
-			Log.d(TAGNAME,
-					"startAdAtPosition =%f " + XXAndroidDevice.getScreenHeight()
-							+ ",ady=" + baseinfo.m_ad_y + ",getAdHeight="
-							+ XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type)
-							+ ",bttom=" + bttom);
-
-			layoutParams.leftMargin = left_pos;
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			Log.i(TAGNAME, "设置位置 createLayoutParams");
-        } else if (baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_TOP_LEFT) {
-			double bttom = baseinfo.m_ad_y
-					- XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type);
-			Log.d(TAGNAME,
-					"startAdAtPosition =%f " + XXAndroidDevice.getScreenHeight()
-							+ ",ady=" + baseinfo.m_ad_y + ",getAdHeight="
-							+ XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type)
-							+ ",bttom=" + bttom);
-
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
+			if (offsetFromBottom) {
+				layoutParams.bottomMargin = (int) bttom;
+			}
+			layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+					: RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			Log.i(TAGNAME, "设置位置 createLayoutParams");
 		} else {
-			layoutParams.leftMargin = left_pos;
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					RelativeLayout.TRUE);
 			Log.i(TAGNAME, "设置位置 createLayoutParams 底部");
@@ -108,11 +97,18 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Full-width, content-height parameters shared by the placement methods.
+	 */
+	private static RelativeLayout.LayoutParams createFullWidthParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	static RelativeLayout.LayoutParams createLayoutParamsBottomNosee() {
 		// 创建移出屏幕外的LayoutParams
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams = createFullWidthParams();
 
 		// A large negative margin under bottom alignment moves the view beneath the visible area
 		// while it stays attached to its parent.
